A device reports its video and audio capabilities as one combined mask, but the codec enum can only turn a single bit back into a constant. Any real mask, such as H.264 plus AAC, yields null. Callers need to list every codec in a mask and to build a mask from a chosen set of codecs.

Each constant sets exactly one bit of a shared long. Video codecs sit in the low 32 bits and audio codecs in the high 32. The point of packing both kinds into one long is that a whole capability set fits in a single mask. Yet the only decoder is fromFlag, and it compares for exact equality. Its own comment says it returns null for 0, for any value with several bits set and for unused bits. So a mask like H264 | AAC, which is 0x1_0000_0002, gives null. A caller who wants the contents has to loop over values() and test bits itself, and every such caller repeats that loop.

I keep fromFlag exactly as it is. Callers probably depend on its single-constant, null-on-miss contract, and the existing comparisons of a single flag against constants such as H264_HI10P.flag are unaffected. Alongside it I add a mask decoder that tests each constant's bit with a bitwise and. It collects the matches into an EnumSet, which keeps declaration order and is cheap for an enum of this size. I also add the inverse, which ORs the flags of any Iterable of constants back into a long, so a set can be turned back into a mask for storage or comparison. Taking Iterable rather than Collection avoids a second import. EnumSet needs java.util.EnumSet imported.

Edge cases: a mask of 0 decodes to an empty set, not null, and an empty iterable encodes to 0. Bits that no constant uses, for example video bit 0x00040000, are ignored rather than rejected. This matches the lenient style of fromFlag. Because every flag is a single bit, decoding and then encoding a mask gives back the mask minus its unused bits.

Tests should pin down a few cases. H264 | AAC should decode to {H264, AAC}. A lone flag should decode to a one-element set agreeing with fromFlag. Zero should give an empty set. A round trip through the encoder should reproduce 0x1_0000_0002. For example, today fromFlag(0x1_0000_0002) gives null. With the change, decoding it gives H264 and AAC, in that order, and encoding that set yields 0x1_0000_0002 again.

@@ -4,6 +4,8 @@
  * bit, and fromFlag maps one such bit back to its constant.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public enum CodecFlags {
     // Video
@@ -119,4 +121,27 @@
         // no constant uses.
         return null;
     }
+
+    /**
+     * Splits a combined capability mask into the constants whose bits it contains. Bits that no
+     * constant uses are ignored, and a mask of 0 gives an empty set.
+     */
+    public static EnumSet<CodecFlags> fromMask(long mask) {
+        EnumSet<CodecFlags> result = EnumSet.noneOf(CodecFlags.class);
+        for (CodecFlags codecFlags : values()) {
+            if ((mask & codecFlags.flag) != 0)
+                result.add(codecFlags);
+        }
+        return result;
+    }
+
+    /**
+     * Combines the given constants back into a single mask, the inverse of fromMask.
+     */
+    public static long toMask(Iterable<CodecFlags> codecs) {
+        long mask = 0;
+        for (CodecFlags codecFlags : codecs)
+            mask |= codecFlags.flag;
+        return mask;
+    }
 }
